The elite sentinel helmet model gives poor feedback when it is handed the wrong baked root. A root without a Head part fails with only the bare part-lookup error. A root from another helmet layer that happens to have a Head part is accepted silently and draws the wrong shape. The constructor should check the whole expected part tree and fail with an IllegalArgumentException that names this model's layer and the missing part.

Separately, a NaN or infinite head yaw or pitch is copied into the rotation unchanged. Such a value should fall back to zero for that axis.

The constructor does one thing today: it calls root.m_171324_("Head") and stores the result in the public Head field. The javadoc above it warns that the string must match the name used in createBodyLayer, but nothing enforces that beyond the lookup itself. If the part is missing, the lookup fails with whatever exception the model library raises. That is probably a NoSuchElementException that mentions the part name but not which model or layer was expected.

The weaker case is quieter. The LAYER_LOCATION comment notes that both helmet models in this package share the same namespace and the layer name main. They are kept apart only by the path. A root baked from the other helmet's layer very likely also has a top part called Head, since these exports name their head bone that way. Such a root passes the constructor today without complaint. The helmet then draws the other helmet's geometry with this helmet's texture. Nothing in the lines between construction and rendering would notice.

I want the constructor to check the tree createBodyLayer actually builds, not just the top part. That tree is Head, Visor and plume under Head, and cube_r1 to cube_r6 under plume. Each lookup goes through a small private helper, requirePart. It calls m_171324_, catches NoSuchElementException and rethrows an IllegalArgumentException. The new message names LAYER_LOCATION and gives the path of the missing part, such as Head/plume/cube_r4. The original exception is kept as the cause, so the library's own message stays available. IllegalArgumentException fits because the problem really is the argument: the caller passed a root that was not baked from this model's layer.

I considered checking only Head and leaving the children alone, since only Head is stored in a field. That would not catch the mixed-up-layer case, which is the one that currently produces no error at all. Visor and plume are the parts that make this helmet different. The six plume segments are cheap to check as well, since the check runs once per model construction. I also considered asserting on cube counts or part poses. The model library probably gives no clean public way to read those, and names are what createBodyLayer and the constructor already share.

I considered reusing the library's own error and adding nothing, but its text cannot say which layer was expected. Catching a broad RuntimeException would also hide unrelated bugs. NoSuchElementException is what the lookup probably throws for a missing name, so that is the only type I catch, and I need the java.util import for it.

Catching the mistake at construction is better than catching it at render time. The model is built once when the armor model is created. A failure there points straight at the registration that fed in the wrong root. A failure inside m_7695_ would repeat every frame.

The segment names are written out once more in a private static array, PLUME_SEGMENTS, in the order createBodyLayer builds them. That duplicates the literals in createBodyLayer. I prefer this to changing createBodyLayer to read from the array, because it leaves the layer definition exactly as it is. The comment above cube_r1's definition, which explains the six-value poses, gains a sentence saying the list must change together with those segments. The constructor javadoc's existing warning about matching names is widened from the top part to all checked parts. It now also says a mismatch is rejected with an IllegalArgumentException naming the layer and the part. The Head field's comment also notes that the constructor checks the hung-under parts even though it does not store them.

The one caller I know of builds the model inside the helmet item's model setup. It passes the root drawn with ModelEliteSentinelHelmet.LAYER_LOCATION and then reads model.Head into a map under "head". That root comes from this model's own layer, so every lookup succeeds and Head is the same part as before. The caller compiles and behaves as it does now. The only caller-visible difference is the exception type and text when a root is wrong: IllegalArgumentException instead of the lookup's own exception.

The second gap is in m_6973_. It divides netHeadYaw and headPitch by 180F / (float) Math.PI and writes the results straight into f_104204_ and f_104203_ on Head. Division by that constant keeps NaN as NaN and infinity as infinity. A NaN angle would give the helmet an undefined rotation, and the helmet would probably vanish or smear when its vertices are transformed. Yaw and pitch normally come from the entity, but they arrive as plain floats from the renderer. A model that copies them into a transform should not pass a non-finite value on.

I move the conversion into a private static degreesToRadians helper. For a finite input it performs exactly the same division as now. For NaN or either infinity, checked with Float.isFinite, it returns 0.0F. Zero seems the most sensible fallback on that axis: it shows the helmet facing straight ahead instead of not at all. I handle each axis independently, so a bad pitch does not discard a good yaw. I decided against throwing here, because this method runs every frame and an exception would take down rendering over one bad angle. I also decided against leaving the previous angle in place. That would make the result depend on what the last call set, which is harder to reason about and to test. The existing comments with the worked values move into the helper, and the method's javadoc now states the fallback.

With concrete values: a yaw of 90 and a pitch of -45 give about 1.5708 and -0.7854 today, and the same values afterwards, since the finite path is the same expression. A yaw of Float.NaN with a pitch of 30 currently stores NaN for yaw and about 0.5236 for pitch. Afterwards it stores 0.0 for yaw and still about 0.5236 for pitch. A pitch of Float.POSITIVE_INFINITY currently stores infinity and afterwards stores 0.0.

For construction, a root baked from createBodyLayer passes every check and Head is that root's Head child, exactly as now. A root with no Head currently fails with the library's lookup exception. Afterwards it fails with an IllegalArgumentException whose message names the layer location and part Head, with the lookup exception as the cause. A root that has Head but no Visor is currently accepted. Afterwards it is rejected, with the message pointing at Head/Visor.

A test should bake the layer from createBodyLayer and construct the model, expecting no exception and a non-null Head. It should build a small mesh with only a Head part and expect an IllegalArgumentException mentioning Head/Visor, whose cause is the original lookup exception. It should build a mesh whose plume is missing one segment, say cube_r5, and expect the message to name Head/plume/cube_r5. For m_6973_, it should check that 90 and -45 give the radian values above, and that NaN, positive infinity and negative infinity each give 0.0 on their own axis while the other axis is still converted.

Nothing else needs to change. m_7695_ still renders Head and everything under it, and the texture offsets and size in createBodyLayer stay exactly as they are.

@@ -23,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelEliteSentinelHelmet<T extends Entity> extends EntityModel<T> {
 
 	/**
@@ -33,16 +35,43 @@
 			new ResourceLocation("jet_and_elias_armors", "model_elite_sentinel_helmet"), "main");
 	/**
 	 * The only part the model stores; Visor, plume and the plume's sub-parts hang under it and are
-	 * not held in fields of their own.
+	 * not held in fields of their own, though the constructor checks that they are present.
 	 */
 	public final ModelPart Head;
 
 	/**
-	 * The string must match the name given to the top part in createBodyLayer, so the two have to
-	 * change together if either is renamed.
+	 * Names of the tilted segments that createBodyLayer places under plume, in the order they are
+	 * built there.
+	 */
+	private static final String[] PLUME_SEGMENTS = {"cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5", "cube_r6"};
+
+	/**
+	 * The strings must match the names given to the parts in createBodyLayer, so the two have to
+	 * change together if either is renamed. A root that lacks Head, Visor, plume or any plume
+	 * segment, for instance one baked from another helmet's layer, is rejected here with an
+	 * IllegalArgumentException that names this model's layer and the missing part, instead of
+	 * being accepted and drawing the wrong shape.
 	 */
 	public ModelEliteSentinelHelmet(ModelPart root) {
-		this.Head = root.m_171324_("Head");
+		this.Head = requirePart(root, "Head", "Head");
+		requirePart(this.Head, "Visor", "Head/Visor");
+		ModelPart plume = requirePart(this.Head, "plume", "Head/plume");
+		for (String segment : PLUME_SEGMENTS) {
+			requirePart(plume, segment, "Head/plume/" + segment);
+		}
+	}
+
+	/**
+	 * Looks up one child part and turns a failed lookup into a message that says which layer was
+	 * expected and where in the part tree the missing part should have been.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String name, String path) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalArgumentException("ModelEliteSentinelHelmet needs a root baked from createBodyLayer for layer "
+					+ LAYER_LOCATION + ", but part " + path + " is missing", e);
+		}
 	}
 
 	/**
@@ -136,7 +165,9 @@
 
 		// Unlike the parts above, plume's sub-parts take a six-value pose: a nonzero offset plus a
 		// single nonzero angle in the fourth slot. Each segment is therefore tipped about one axis
-		// around its own pivot, and the varying angles let the segments follow a curve.
+		// around its own pivot, and the varying angles let the segments follow a curve. Their names
+		// are listed again in PLUME_SEGMENTS, which the constructor checks against, so renaming,
+		// adding or dropping a segment here means updating that list too.
 		PartDefinition cube_r1 = plume.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(32, 24).m_171488_(-1.0F, -2.5922F, -0.9686F, 1.0F, 3.0F, 1.0F,
 						new CubeDeformation(0.0F)),
@@ -189,14 +220,26 @@
 
 	/**
 	 * Only the two head angles are used; the entity, limb and age arguments are ignored, so the
-	 * helmet follows where the head looks and nothing else.
+	 * helmet follows where the head looks and nothing else. A yaw or pitch that is NaN or infinite
+	 * is treated as zero for that axis, so one bad angle cannot leave the helmet with an undefined
+	 * rotation.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Converts degrees to radians: dividing by 180/π (about 57.2958) turns a yaw of 90 into
-		// about 1.5708.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Pitch gets the same conversion, so -45 degrees becomes about -0.7854.
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.Head.f_104204_ = degreesToRadians(netHeadYaw);
+		this.Head.f_104203_ = degreesToRadians(headPitch);
+	}
+
+	/**
+	 * Converts an angle in degrees to radians for Head's rotation fields, returning 0 for NaN or
+	 * infinite input so that a bad angle falls back to facing straight ahead.
+	 */
+	private static float degreesToRadians(float degrees) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		// Dividing by 180/π (about 57.2958) turns a yaw of 90 into about 1.5708, and a pitch of
+		// -45 into about -0.7854.
+		return degrees / (180F / (float) Math.PI);
 	}
 }
